When saving an order fails, its cart is still put through the disabling step, so the customer's cart can be closed with no saved order to show for it. Let a caller ask for the cart to be left untouched when the save yields no order, so that the charge can be tried again. Ingredients should still reload, the emitted value should stay the same, and callers who ask for nothing should see today's behaviour.

In createObservable, the onErrorReturn after saveOrder turns any save error into a null order, and concatMap passes that null straight to updateCartAndIngredients. That method never looks at whether createdOrder is null before it acts: it always calls loadByKey(cartId) and sends the result to disableCart, which, going by its comment, disables a cart that is still enabled. So a failed save and a successful one treat the cart alike, and a caller has no way to say that an unsaved order should leave its cart open.

I want this as an option that is off by default, not as a new fixed rule. CreateOrderWithCartTask and CreateOrderWithCartUpdateTask both store params and build this stream, and SplitPaymentPresenter calls executeWith; any of them may rely on the cart being closed whatever happens to the save. A save error is also ambiguous: a request may reach the server and only its reply be lost, in which case an open cart probably invites a second charge. Each caller has to weigh that. A setter, setKeepCartOnFailedSave, leaves storeParams, executeWith and NewOrderWithCartId as they are.

Ending the stream on a save error would be shorter, but callers would then lose the null they receive now, and the ingredient reload would not run. Instead I swap only the cart side of combineLatest. When the option is on and createdOrder is null, that side becomes Observable.just of null, so combineLatest still has a first value to pair with the ingredients. The cart is neither loaded nor written. The test is on the null order, not on the error itself, so a save that emits null without failing counts as unsaved too. The option is copied into a local next to cartId and order, because the lambdas are meant to use build-time values; reading the field later would let a setter call alter a stream already built. Unlike the order and cart id, the option is not replaced by storeParams, so it holds until it is set again.

Take cart id "c-17" and a save that throws. Today createdOrder is null, loadByKey("c-17") runs, the cart goes to disableCart, and the stream emits null once the ingredients arrive. With the option on, loadByKey is not called, the ingredients still reload, and the stream still emits null. With the option off, the path is the same as today's. If the save returns an order, the option makes no difference: "c-17" is loaded and passed to disableCart, and that order is emitted.

Tests should pin down the failed save with the option on and off, checking calls on the cart store as well as the emitted null, and a successful save with the option on. One more should flip the option after createObservable returns and before subscribing, and expect the earlier value to apply. An ingredient error with the option on should still give null through the existing onErrorReturn.

@@ -27,6 +27,7 @@
 public class SaveOrderAndDisableCartTask extends BaseTask<Order> {
 
     private String cartId;
+    private boolean keepCartOnFailedSave;
 
     private Order order;
     private final OrderDataStore orderDataStore;
@@ -60,16 +61,26 @@
         this.cartId = newOrderWithCartId != null ? newOrderWithCartId.getCartClientId() : null;
     }
 
+    /**
+     * Chooses whether the cart is left untouched when the save step yields no order. Off by
+     * default, which disables the cart either way. Applies to streams built after the call and
+     * holds until it is set again; storeParams does not reset it.
+     */
+    public final void setKeepCartOnFailedSave(boolean keepCartOnFailedSave) {
+        this.keepCartOnFailedSave = keepCartOnFailedSave;
+    }
+
     @Override
     public Observable<Order> createObservable() {
         // Snapshots the fields, so the lambdas below use the values present at build time.
         final String cartId = this.cartId;
         final Order order = this.order;
+        final boolean keepCartOnFailedSave = this.keepCartOnFailedSave;
         AppLog.logDebug(Intrinsics.stringPlus("[charge flow] UpdateOrderBackgroundTask return from clear staging cartId... need upload cart: ", cartId));
         // A save error emits null instead of ending the stream, so the cart and ingredient step
         // still runs with a null order.
         Observable<Order> observable = this.orderDataStore.saveOrder(order).onErrorReturn(error -> returnNullOnError(error))
-                .concatMap((Func1) (Func1<Order, Observable>) createdOrder -> updateCartAndIngredients(order, this, cartId, createdOrder));
+                .concatMap((Func1) (Func1<Order, Observable>) createdOrder -> updateCartAndIngredients(order, this, cartId, createdOrder, keepCartOnFailedSave));
         Intrinsics.checkNotNullExpressionValue(observable, "orderDataStore.createOrd…esult }.take(1)\n        }");
         return observable;
     }
@@ -78,17 +89,25 @@
      * order is the one sent for saving and is only logged. createdOrder, the save result, is what
      * every path below returns.
      */
-    private static final Observable updateCartAndIngredients(Order order, SaveOrderAndDisableCartTask task, String cartId, Order createdOrder) {
+    private static final Observable updateCartAndIngredients(Order order, SaveOrderAndDisableCartTask task, String cartId, Order createdOrder, boolean keepCartOnFailedSave) {
         Intrinsics.checkNotNullParameter(task, "this$0");
         StringBuilder sb = new StringBuilder();
         sb.append("[charge flow] UpdateOrderBackgroundTask return from update order-[");
         sb.append(order == null ? null : order.clientId);
         sb.append("] with server... ");
         AppLog.logDebug(sb.toString());
-        // Runs the cart disabling and the ingredient reload together and waits for both. Any error falls
+        final Observable cartStep;
+        if (keepCartOnFailedSave && createdOrder == null) {
+            // The cart is neither loaded nor written. The null value still lets combineLatest pair
+            // this side with the ingredient result.
+            cartStep = Observable.just((Object) null);
+        } else {
+            cartStep = task.cartDataStore.loadByKey(cartId)
+                    .concatMap((Func1) (Func1<Cart, Observable>) cart -> disableCart(cartId, task, cart));
+        }
+        // Runs the cart step and the ingredient reload together and waits for both. Any error falls
         // back to the created order, and take(1) ends after one result.
-        return Observable.combineLatest(task.cartDataStore.loadByKey(cartId)
-                        .concatMap((Func1) (Func1<Cart, Observable>) cart -> disableCart(cartId, task, cart)),
+        return Observable.combineLatest(cartStep,
                 task.ingredientDataStore.loadIngredientsWithStock().map(list -> onIngredientsSynced(createdOrder, list)),
                 (Cart cart, Order result) -> onOrderAndIngredientsUpdated(createdOrder, cart, result))
                 .onErrorReturn(error -> onUpdateError(createdOrder, (Throwable) error)).take(1);
